When the customer detail screen is recreated, for example after rotation or when the system rebuilds it in the background, it forgets what the user was looking at. Demand and cooperation-history sections that were expanded come back collapsed. A screen opened with only a customer id also loses the customer it had already loaded, so editing does nothing until the detail request finishes again. The screen should come back with each section expanded or collapsed as the user left it, and with the known customer kept.

The screen keeps two flags, demandExpanded and cooExpanded, that record whether the demand list and the cooperation history are showing in full or only their first two entries. The see-more handlers in onClick flip them. refreshHeaderLists reads them whenever detail data arrives and keeps each section in whatever state it already has. That is why a pull-to-refresh keeps an expanded history expanded. The flags are plain fields with initial values of false, though. When Android destroys and recreates the activity, the new instance starts with both false, and the first detail load collapses both sections.

customerEntity behaves the same way. When the screen is opened with only the "cId" extra, customerEntity is null until loadCustomerDetail parses the payload a second time as a MyCusEntity. That is the case for at least one caller, which passes a bundle through ActivityNavigator. After recreation the intent still holds only "cId", so customerEntity is null again. For the length of a network round trip, openEditCustomer returns silently, and DemandAdapter is constructed in initView with a null customer. The user did nothing to cause this. The activity lost state it already had.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState to store the two booleans, plus customerEntity when it is known, and read them back in onCreate when savedInstanceState is not null. MyCusEntity is already put into a Bundle with putSerializable in verifyRequire, so storing it the same way needs nothing new. I declare the override public, matching how this class already declares onCreate public. That is also safe whichever visibility the base class uses, because widening access is always allowed.

The order of the restore inside onCreate matters. It has to come after the extras are read and before initView, for two reasons. initView hands customerEntity to the DemandAdapter constructor. The two loads fire right after initView, and the detail load's callback calls refreshHeaderLists, which needs the restored flags. So the restore goes right after the getSerializableExtra and getStringExtra lines. The saved customer is used only if the intent gave none, so an "entity" extra always wins. When the restored entity is present, loadCustomerDetail's "customerEntity == null" rebuild simply does not run. The adapter still gets setCusEntity with the same object.

I considered re-deriving the expanded state from something else, such as comparing adapter contents. There is nothing to compare against on a fresh instance, though, because the adapters are new too. I also considered saving the dynamics page number. fetchDynamics is always started at page 1 in onCreate, and dtList holds only the last page while the adapter accumulates the rest. Restoring dynamicPage without the earlier pages would make later load-more requests skip pages. The follow-up draft needs nothing, because EditText with an id saves its own text. So the state I save is the two flags and the customer.

For an example, take a customer with five demands whose demand section the user has expanded. Today, after rotation, demandExpanded is false. The first detail response runs refreshHeaderLists, which gives the adapter subList(0, 2) and shows 展开更多 with the down arrow. With the change, demandExpanded comes back as true. The same response gives the adapter all five and shows 收起 with the up arrow. The cooperation history behaves the same way in the delayed runnable, which already reads cooExpanded when it runs.

A second example is a screen opened with only cId that the user rotates after the detail has loaded once. Today customerEntity is null again, and tapping the edit icon does nothing until the new detail response arrives. With the change, customerEntity is the saved MyCusEntity from the first instance, so openEditCustomer can open AddCustomActivity straight away with that id. The open analytics event in onCreate also takes cid from the entity rather than the extra. These should be the same id, because the entity was parsed from the detail fetched for that id.

Some edge cases. If a restored flag is true but the reloaded list now has two or fewer entries, refreshHeaderLists hides the toggle row and shows the list in full. That is the same as a refresh does today with an expanded flag, so nothing new is introduced. If the screen is recreated before the first detail load succeeded with only cId, customerEntity is null and nothing is saved under its key. getSerializable then returns null, which leaves the existing behaviour untouched. Nothing changes for a first launch, where savedInstanceState is null.

Several comments describe behaviour this touches and have to stay true. The class header says what onCreate reads. The customerEntity field comment says it stays null until loadCustomerDetail rebuilds it. The cooExpanded comment says the flag survives reloads. The onCreate javadoc lists what it does. I extend each of them to mention the restore. I keep the state keys as private constants next to the section fields, so they live alongside the values they store. They are internal to this activity's saved state, so no caller or server depends on them.

A test should recreate the activity with a five-item demand list expanded and check that the adapter receives all five entries and the toggle reads 收起. It should do the same for the cooperation history after the 300 ms post. It should also check that an activity started with only "cId", once loaded and then recreated, opens the edit screen without waiting for a new detail response. A first launch with no saved state should still show both sections collapsed.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's detail screen. It is a list with three header views (the customer name and
  * demands, the cooperation history, and a title for dynamics), followed by a paged list of
- * dynamics. onCreate reads the "entity" or "cId" extra, builds the views, then fires
+ * dynamics. onCreate reads the "entity" or "cId" extra, restores the expanded sections and the
+ * known customer saved before a recreation, builds the views, then fires
  * loadCustomerDetail and fetchDynamics, whose callbacks fill detailEntity, customerEntity and the
  * adapters. Pull-to-refresh, load-more, the follow-up input and the top-right popup (add a demand
  * via verifyRequire, or delete in two requests) all work through these same fields. Returning OK
@@ -85,8 +86,9 @@
 
     /**
      * Customer passed as the "entity" extra. It is null when the screen was opened with only
-     * "cId", until loadCustomerDetail rebuilds it from the detail payload. Delete, edit and
-     * add-demand all read its id.
+     * "cId", until loadCustomerDetail rebuilds it from the detail payload. After the activity is
+     * recreated, onCreate restores the copy saved in onSaveInstanceState when the intent carries
+     * no "entity". Delete, edit and add-demand all read its id.
      */
     private MyCusEntity customerEntity;
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Same role as demandExpanded for the cooperation history. It survives reloads, so a refresh
-     * keeps the history expanded if the user had expanded it.
+     * keeps the history expanded if the user had expanded it. Both flags are also saved in
+     * onSaveInstanceState and restored in onCreate, so they survive recreation of the activity.
      */
     private boolean cooExpanded = false;
 
@@ -142,6 +145,15 @@
      * example, 4 entries show 2 and the toggle row appears.
      */
     private int cooPreviewCount = 2;
+
+    /**
+     * Keys under which onSaveInstanceState stores the expanded state of the two header sections
+     * and the known customer, so a recreated screen (for example after rotation) comes back as
+     * the user left it.
+     */
+    private static final String STATE_DEMAND_EXPANDED = "state_demand_expanded";
+    private static final String STATE_COO_EXPANDED = "state_coo_expanded";
+    private static final String STATE_CUSTOMER_ENTITY = "state_customer_entity";
 
     private RecyclerViewFinal dtListView;
     private CusDetailDtAdapter dtAdapter;
@@ -874,7 +886,8 @@
     }
 
     /**
-     * Configures the status bar and keyboard handling, reads the extras, builds the views and
+     * Configures the status bar and keyboard handling, reads the extras, restores any saved
+     * section and customer state, builds the views and
      * starts both loads. It then logs an open event carrying the worker id and whichever customer
      * id is known.
      */
@@ -896,6 +909,17 @@
         customerEntity = (MyCusEntity) getIntent().getSerializableExtra("entity");
         customerId = getIntent().getStringExtra("cId");
 
+        // On recreation, the expanded flags come back before initView and the loads, so the first
+        // refreshHeaderLists shows each section as the user left it. A saved customer is used
+        // only when the intent carries no "entity".
+        if (savedInstanceState != null) {
+            demandExpanded = savedInstanceState.getBoolean(STATE_DEMAND_EXPANDED, false);
+            cooExpanded = savedInstanceState.getBoolean(STATE_COO_EXPANDED, false);
+            if (customerEntity == null) {
+                customerEntity = (MyCusEntity) savedInstanceState.getSerializable(STATE_CUSTOMER_ENTITY);
+            }
+        }
+
         // Must run before the loads, because their callbacks write to the views and adapters
         // created here.
         initView();
@@ -913,6 +937,20 @@
             map.put("cid", customerId);
         }
         DSAgent.onEvent("A86107648", map);
+    }
+
+    /**
+     * Saves the expanded state of both header sections and, once known, the customer, so that
+     * onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMAND_EXPANDED, demandExpanded);
+        outState.putBoolean(STATE_COO_EXPANDED, cooExpanded);
+        if (customerEntity != null) {
+            outState.putSerializable(STATE_CUSTOMER_ENTITY, customerEntity);
+        }
     }
 
     @Override
